The recorder keeps its foreground state in two separate flags, one for resumed and one for paused, and each call to resume or pause writes both flags one after the other. When a resume and a pause arrive on different threads at about the same time, the writes can interleave. The result can be both flags true or both false, which breaks the promise in the class comment. Callers also cannot ask whether the host is paused, and they cannot tell a real transition from a repeated call. The foreground state should change in one atomic step and be readable as a whole.

The class exists so that several threads can set and read the recorder's flags, and it uses atomic booleans for that reason. Each boolean is atomic on its own, but `resume()` and `pause()` each make two writes: first `resumed`, then `paused`. Nothing ties those two writes together. The header comment says exactly one of them is true after either call. That holds only for a single thread working alone.

Here is one interleaving that breaks it. Thread A calls `resume()` and sets `resumed` to true. Thread B calls `pause()`, sets `resumed` to false, then sets `paused` to true. Thread A then finishes and sets `paused` to false. Both flags are now false, so the recorder believes the host is neither resumed nor paused.

A second interleaving gives the opposite result. B clears `resumed`. A sets `resumed` to true and clears `paused`. B then sets `paused` to true. Both flags are now true. The pair can end up in a state that neither method meant to produce. A reader calling `isStartedAndResumed()` in between can also see a half-finished transition.

There is a second gap. Within this class the `paused` flag is written but never read: there is no accessor for it, and `isStartedAndResumed()` looks only at `resumed`. `resume()` and `pause()` return nothing. A lifecycle callback that fires twice therefore cannot be told apart from a real change, and callers that want to act only on a real transition have to track it themselves.

The cause is that a single three-way fact is stored as two independent bits. The foreground state is one of three things: not yet known, resumed, or paused. Two booleans can encode four combinations, and the class has no way to stop the fourth from appearing. I want one `AtomicReference` holding a small enum with the values `UNKNOWN`, `RESUMED` and `PAUSED`. A single reference cannot be half-written, so every reader sees one of the three values and never a mix.

The code itself suggests other fixes. One is to mark both methods `synchronized`, but that only helps if every reader also synchronizes. `isStartedAndResumed()` and any future reader would then need locks too, which gives up the lock-free reads the class was built around. Another is to keep the two booleans and derive `paused` as the negation of `resumed`. That loses the initial state where neither call has happened yet, because today both flags start false. A freshly created recorder should not be reported as paused just because nothing has told it otherwise. Keeping `UNKNOWN` as the starting value preserves that meaning.

With one reference, `resume()` becomes a single `getAndSet(ActivityState.RESUMED)`, and `pause()` does the same with `PAUSED`. Because `getAndSet` returns the previous value, each method can return true when the state actually changed and false when it was already in the target state. I change the return type from void to boolean. Existing call sites that use these methods as statements still compile and behave as before, so source callers keep working. They simply gain a result they may ignore.

For the two example interleavings above, the new code ends with whichever `getAndSet` ran last. If B's pause lands last, the state is `PAUSED`. If A's resume lands last, it is `RESUMED`. It can never be both or neither once either call has completed. For a single thread, calling `resume()` twice returns true and then false, and calling `pause()` afterwards returns true. Today the same three calls return nothing and leave `resumed` false and `paused` true. The new code reaches the matching end state, `PAUSED`.

`isStartedAndResumed()` keeps its meaning. It still reads `started` and then checks whether the foreground state is `RESUMED`. Before any resume call it returns false, as it does today, because the initial value is `UNKNOWN`. It still makes two reads, one of `started` and one of the state reference. A thread calling `setStarted` concurrently can therefore still race with it. That is the same as today and outside what this task addresses, since `started` is set independently of the lifecycle.

I also add readers so the state is usable from outside: `isResumed()`, `isPaused()`, and `getActivityState()`, which returns the enum value itself. The enum is a public nested type so callers can compare against it without a new file. Its comment explains why `UNKNOWN` exists, and I document each new method briefly in the style of the existing Javadoc.

Other things have to follow from this. The header comment currently claims that resume and pause each set two flags together and that exactly one is true. That statement becomes false, so I rewrite it to describe a single atomically replaced foreground state that starts unknown. I import `AtomicReference` from the same package as `AtomicBoolean`. The `resumed` and `paused` fields disappear. They are private, so nothing outside the class can depend on them. `canUpload()`, `shouldRecord()` and `shouldStartTrigger()` never read the foreground flags, so their results stay as they are.

A test should pin down several points. A new instance reports `UNKNOWN`, with `isResumed()`, `isPaused()` and `isStartedAndResumed()` all false. Repeated `resume()` calls return true once and then false. `pause()` after `resume()` returns true and flips `isResumed()` to false. `isStartedAndResumed()` is true only after both `setStarted(true)` and `resume()`. A stress test should run many threads alternating `resume()` and `pause()`, then check that exactly one of `isResumed()` and `isPaused()` is true at the end. That last check is the invariant the old code promised but could not guarantee.

@@ -1,20 +1,22 @@
 /*
  * Holds the recorder's flags in atomic booleans so different threads can set and read them. It
  * combines those flags with account and session settings to decide whether to upload, record or
- * start trigger mode. resume and pause each set resumed and paused together, so exactly one of
- * them is true after either call.
+ * start trigger mode. The host's foreground state is held in a single atomic reference that starts
+ * as UNKNOWN; resume and pause each replace it in one step, so readers on any thread see exactly
+ * one of UNKNOWN, RESUMED or PAUSED and never a half-finished transition.
  */
 package app.capture;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pro.userx.SdkInitializer;
 
 public class RecordState {
 
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private final AtomicBoolean resumed = new AtomicBoolean(false);
-    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicReference<ActivityState> activityState =
+            new AtomicReference<ActivityState>(ActivityState.UNKNOWN);
     private final AtomicBoolean uploadEnabled = new AtomicBoolean(false);
     private final AtomicBoolean triggerEnabled = new AtomicBoolean(false);
     private final AtomicBoolean forceUpload = new AtomicBoolean(false);
@@ -90,17 +92,40 @@
     }
 
     public boolean isStartedAndResumed() {
-        return this.started.get() && this.resumed.get();
+        return this.started.get() && this.activityState.get() == ActivityState.RESUMED;
     }
 
-    public void resume() {
-        this.resumed.set(true);
-        this.paused.set(false);
+    /**
+     * Moves the foreground state to RESUMED in one atomic step. Returns true when the state
+     * changed and false when it was already RESUMED, so a repeated lifecycle callback can be told
+     * apart from a real transition.
+     */
+    public boolean resume() {
+        return this.activityState.getAndSet(ActivityState.RESUMED) != ActivityState.RESUMED;
     }
 
-    public void pause() {
-        this.resumed.set(false);
-        this.paused.set(true);
+    /**
+     * Moves the foreground state to PAUSED in one atomic step. Returns true when the state
+     * changed and false when it was already PAUSED.
+     */
+    public boolean pause() {
+        return this.activityState.getAndSet(ActivityState.PAUSED) != ActivityState.PAUSED;
+    }
+
+    public boolean isResumed() {
+        return this.activityState.get() == ActivityState.RESUMED;
+    }
+
+    /**
+     * True only after pause has been called and no later resume has replaced it. A state that has
+     * never been set is UNKNOWN and counts as neither paused nor resumed.
+     */
+    public boolean isPaused() {
+        return this.activityState.get() == ActivityState.PAUSED;
+    }
+
+    public ActivityState getActivityState() {
+        return this.activityState.get();
     }
 
     /**
@@ -121,4 +146,14 @@
         return true;
     }
 
+    /**
+     * Foreground state of the host. UNKNOWN holds until the first resume or pause call, so a
+     * recorder created before any lifecycle callback is taken for neither resumed nor paused.
+     */
+    public enum ActivityState {
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
+
 }
